The tip dial always opens with its marker pointing straight up, whatever tip amount is already selected, so the screen can suggest a different tip from the one the member would confirm. The marker should open on the selected tip and follow it if it changes later, without disturbing a drag or the resting place after one. A selected amount that is not among the options should leave the marker alone.

The marker angle lives in `selectedIndex`, which is created as `Animatable(0f)`. The existing comment says that it is moved by drag movements, so nothing ties the opening position to `tipOption`. Take a 300° arc from -150° to 150° with eleven stops from 0 to 500 cents in steps of 50, and a selected tip of 50 cents. The marker opens at 0°, and `indexForValue` turns that into (0 + 150) / 300 * 10 = 5, which is the 250 cent stop. The member sees the dial on 250 while the selected tip is 50. The confirm button probably uses the selected tip, so the mismatch concerns money.

I need the inverse of `indexForValue`: an angle for a stop, with the stops spread evenly from the minimum to the maximum angle. For the example, the 50 cent option has index 1, and 1 / 10 * 300 - 150 gives -120°. Feeding -120° back into `indexForValue` yields 1 again, so `currentIndex` agrees with the marker. I keep the new function beside `indexForValue` because the two must use the same mapping. With a single option the division would be by zero, so that case returns the middle of the arc, which is 0° on a symmetric arc and matches where the marker opens today.

Using this angle as the initial value of the `Animatable` makes the first frame correct. That alone is not enough, because `remember` keeps the first value even if the options or the tip arrive or change later. An effect keyed on the computed angle covers that. An effect without the initial value could show the marker at the top before it jumps, so I use both.

The effect must not fight the user. A drag reports the stop it reaches, and the selected tip probably comes back through state as a new `tipOption`. While `isDragging` is true the effect does nothing. The same value may also arrive just after release: if the finger lifts at 55°, the nearest stop is 7, whose exact angle is 60°, and the marker should stay at 55° as it does now. Comparing the tip's index with `lastHapticIndex` recognises that case. When the marker does move for an outside change, I reset `lastHapticIndex` to -1. Otherwise a later drag back to the previously reported stop would look unchanged and go unreported. One narrow case remains: if the option list is replaced after a drag and the tip lands on the same index, the marker keeps its old angle.

An amount missing from the options, or a null tip, gives no angle, so the marker stays where it is, which on opening is 0°. I compare amounts through `value`, so the match does not depend on how `Cents` defines equality. Tests should pin down the -120° opening, the 0° fallback for an unknown amount, the single option case, a released marker staying at 55°, and a drag back to a previously reported stop being reported again after an outside change.

@@ -292,9 +292,28 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Despite its name, this holds the marker angle in degrees; each drag movement snaps it to the
-    // clamped angle, and currentIndex is derived from it.
-    val selectedIndex = remember { Animatable(0f) }
+    // The stop of the currently selected tip, or null when that amount is not among the options.
+    val tipIndex = indexedWheel.indexOfFirst { it.value == tipOption?.value }
+    val tipAngle: Float? = if (tipIndex >= 0) {
+        angleForIndex(tipIndex, lastIndex, maxAngleDegrees, minAngleDegrees)
+    } else {
+        null
+    }
+
+    // Despite its name, this holds the marker angle in degrees. It opens on the selected tip, or
+    // straight up without one; each drag movement snaps it to the clamped angle, and currentIndex
+    // is derived from it.
+    val selectedIndex = remember { Animatable(tipAngle ?: 0f) }
+
+    // Follows tip changes made outside the dial. A tip that the last drag reported itself is
+    // skipped, so the marker rests where the finger left it.
+    LaunchedEffect(tipAngle) {
+        if (tipAngle != null && !isDragging && tipIndex != lastHapticIndex) {
+            // Forget the last reported stop, so dragging back to it is reported again.
+            lastHapticIndex = -1
+            selectedIndex.snapTo(tipAngle)
+        }
+    }
     var orbAngleDegrees by remember { mutableFloatStateOf(0f) }
     var dragStartAngle by remember { mutableFloatStateOf(0f) }
 
@@ -557,6 +576,13 @@
     return scaledIndex.coerceIn(0, currentIndex)
 }
 
+// The inverse of indexForValue: the angle at which the given stop sits on the arc.
+private fun angleForIndex(index: Int, lastIndex: Int, maxAngleDegrees: Float, minAngleDegrees: Float): Float {
+    // A single stop has no range to spread over, so it sits in the middle of the arc.
+    if (lastIndex <= 0) return (minAngleDegrees + maxAngleDegrees) / 2f
+    return index / lastIndex.toFloat() * (maxAngleDegrees - minAngleDegrees) + minAngleDegrees
+}
+
 private fun DrawScope.drawTicks(
     radius: Float,
     angleDegrees: Float,
